A configuration can hold two strategies whose source metadata are different objects but carry the same id, or the same repository URL and scope. `validate` accepts such a configuration without complaint. The lookups by id and by URL and scope then quietly return whichever strategy comes first in the list, so the schema or content type used depends on list order.

`validate` should report each such conflict as a validation error. Strategies that share one and the same source metadata must still pass. The lookups should keep their current results.

Today `validate` collects the result of each strategy's own `validate` and checks that the model metadata is present. Nothing compares strategies with each other. Yet three lookup methods treat a strategy's source metadata as if it were unique for its key:

- `getTaskSyncStrategyMetaData` scans by id and returns the first hit.
- `getTaskSyncStrategyMetadataForRepository` scans by URL and scope and returns the first hit.
- `getTaskSyncStrategyMetadatasForRepository` gathers into a set.

If two strategies carry different metadata under one id, the answer for that id is simply the one listed first. A test that reads the comment content type of id "a", or a job refreshing schemas for a repository, gets one of the two without any sign that a second exists. `computeTaskSyncStrategy` already takes the opposite stance for task matching: an ambiguous configuration is an error. The metadata lookups are the gap.

I could make the lookups throw on a second match, as `computeTaskSyncStrategy` does. But they are called from UI editors and schema jobs that expect a value or null, and they would need a new checked exception. That changes every caller. I want the lookups to keep returning exactly what they return now. Validation is where a bad configuration should surface, and `validate` already returns a `MultiStatus` that callers inspect. So the check goes into `validate` as a private helper, and the lookups only get their comments corrected.

The helper has to respect a case the code already anticipates. The comment on the set-returning lookup says several strategies may share equal metadata objects. That is one source repository feeding several strategies, and it is legitimate.

The helper therefore walks the strategies in list order and keeps a list of distinct metadata seen so far. It skips a candidate that `seen.contains` already, because `contains` uses `equals`, which is the same notion of sameness the `HashSet` in that lookup relies on. A candidate that is new is compared with every earlier distinct metadata. It conflicts if the ids are non-null and equal. Otherwise it conflicts if both URLs are non-null, `StringUtil.areURLsEqual` holds, and `Objects.equal` holds for the scopes. I use the same URL and scope comparison as the lookup, so the check flags exactly the pairs that lookup would be unable to tell apart. Each conflict becomes a `ValidationStatus` on this model, the same kind of entry the missing-metadata check adds. Because the `MultiStatus` takes on its children's highest severity, the overall result turns into an error.

There are some edge cases:

- `validate` must not throw. A strategy whose `getSourceMetadata` is null is skipped here and left to that strategy's own validation.
- A null id is not a conflict, since the id lookup could never match it anyway.
- Null URLs are skipped rather than handed to the URL comparison.
- A pair whose ids and URL/scope both collide is reported once, as an id conflict, to keep the output readable.
- A metadata that collides with two earlier ones is reported twice. Those are two real conflicts.

Two examples:

- Strategy A has metadata with id "a", URL U and scope S. Strategy B has a distinct metadata object with id "a" and URL V. Today `validate` gives only the strategies' and metadata's own results, assumed OK. `getTaskSyncStrategyMetaData("a")` returns A's metadata, and B's is unreachable by id. With the change, the lookup still returns A's metadata, but `validate` adds an entry naming the shared id "a".
- Strategies A and B share one metadata object m. Today no entry is added, and afterwards B's candidate is found by `seen.contains` and skipped, so still no entry is added.

Nothing else in the class needs to change. The new helper uses only types and calls the file already has, so no import is needed. The Javadoc of the id lookup and the comment in the URL-and-scope lookup should say that the first match in list order wins and that `validate` reports such configurations.

A test should cover four cases:

- Two distinct metadata with one id yield an error status.
- Two distinct metadata with the same URL and the same (possibly null) scope yield an error.
- The same metadata shared by two strategies yields no added entry.
- The lookups return the same first-in-list metadata as before for a conflicting configuration.

@@ -127,6 +127,10 @@
 			status.add(strategy.validate());
 		}
 
+		// Two different source metadata objects with one id, or with one URL and scope, make the
+		// lookups below depend on list order, so such pairs are reported.
+		addSourceMetadataConflicts(status);
+
 		// A missing metadata object is reported as a status rather than thrown, so the strategy
 		// results still come back.
 		if (metadata == null) {
@@ -138,11 +142,39 @@
 	}
 
 	/**
+	 * Adds a validation entry for every pair of different strategy source metadata that share an id, or that share
+	 * a URL and a scope. Metadata that are equal to one already seen are shared by several strategies on purpose and
+	 * are skipped.
+	 */
+	private void addSourceMetadataConflicts(MultiStatus status) {
+		List<TaskSyncStrategyMetadata> seen = new ArrayList<TaskSyncStrategyMetadata>();
+		for (TaskSyncStrategy strategy : synchronizationStrategies) {
+			TaskSyncStrategyMetadata candidate = strategy.getSourceMetadata();
+			if (candidate == null || seen.contains(candidate)) {
+				continue;
+			}
+			for (TaskSyncStrategyMetadata earlier : seen) {
+				String id = candidate.getId();
+				if (id != null && id.equals(earlier.getId())) {
+					status.add(new ValidationStatus(this, "Different strategy source metadata share the id " + id));
+				} else if (candidate.getUrl() != null && earlier.getUrl() != null
+						&& StringUtil.areURLsEqual(earlier.getUrl(), candidate.getUrl())
+						&& Objects.equal(earlier.getScope(), candidate.getScope())) {
+					status.add(new ValidationStatus(this, "Different strategy source metadata share the URL "
+							+ candidate.getUrl() + " and the same scope"));
+				}
+			}
+			seen.add(candidate);
+		}
+	}
+
+	/**
 	 * Fetch the strategy metadata that corresponds to the given id
 	 * 
 	 * @param id
 	 *            id of the strategy metadata to be fetched
-	 * @return strategy metadata or null if nothing matched
+	 * @return strategy metadata or null if nothing matched. If different metadata share the id, the first in list
+	 *         order is returned; validate reports such a configuration as an error.
 	 */
 	public TaskSyncStrategyMetadata getTaskSyncStrategyMetaData(String id) {
 		for (TaskSyncStrategy strategy : getSynchronizationStrategies()) {
@@ -173,7 +205,8 @@
 		for (TaskSyncStrategy strategy : getSynchronizationStrategies()) {
 			TaskSyncStrategyMetadata sourceMetadata = strategy.getSourceMetadata();
 			// Objects.equal treats two nulls as equal, so a null scope matches metadata whose
-			// scope is null.
+			// scope is null. Different metadata with the same URL and scope are reported by
+			// validate; here the first in list order wins.
 			if (StringUtil.areURLsEqual(sourceMetadata.getUrl(), repositoryUrl)
 					&& Objects.equal(sourceMetadata.getScope(), scope)) {
 				return sourceMetadata;
